The loading dialog that wraps every remote request can never be dismissed by the user. It is created cancelable with a cancel listener, but it is switched to non-cancelable right away, so the listener never fires and a slow request cannot be abandoned. A second gap: when a task is cancelled from code, the dialog is left on screen, because nothing hides it on that path.

Screens that want it should be able to build a task the user can cancel with the back button, and be told when that happens. Tasks cancelled by any route should lose their dialog. Existing tasks keep their current behaviour.

Today `startProgress` calls `ProgressDialog.show` with the cancelable argument set to true and passes a cancel listener that calls `stopProgress` and then `cancel(true)`. The next line is `progress.setCancelable(false)`, which undoes that. The back button does nothing, so the listener is dead code, and the comment above it describes a path that cannot happen. Nothing in the class lets a caller choose otherwise.

The second weakness sits in the lifecycle. The dialog is hidden only from `onPostExecute`. As that comment says, AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override `onCancelled`. If an activity cancels one of these tasks itself, for example while it is being torn down, the dialog stays up with nothing left to close it.

I want a cancelable mode that callers opt into, with a dialog that always goes away. The existing constructors, `(Context)` and `(Context, int)`, are used by many subclasses and anonymous tasks. Those include the upload check, card sharing, coupon use and program joining tasks. Each of them has been written against a dialog that cannot be cancelled, so those two constructors must keep that behaviour. I make both delegate to a new three-argument constructor with `false`. The new constructor takes the text resource and a `cancelable` flag, and the flag is stored in a final field. The one-argument constructor still uses `R.string.remote_data_loading`, so the javadoc on `dialogTextId` stays true. A small public getter, `isUserCancelable`, exposes the flag for code that needs to know how a task was built.

There is a shortcut: drop the `setCancelable(false)` line and make every dialog cancelable. That would quietly change every screen that uses this class. A task like using a coupon probably should not be abandoned halfway by a stray back press, so an explicit opt-in is the safer choice. A setter after construction is another option, but the flag has to be known before `onPreExecute` shows the dialog. Making it final and set through the constructor matches how `dialogTextId` is already handled.

In `startProgress` the flag is passed straight into `ProgressDialog.show` in place of the hard-coded true, and the `setCancelable(false)` call goes away. I replace it with `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog can also be cancelled by tapping outside it, which is too easy to do by accident for a modal loading screen. Passing false there only clears the outside-touch flag and does not make the dialog cancelable. The default non-cancelable case therefore stays exactly as it is now.

Inside the listener, `stopProgress` still runs first. Dismissing an already-cancelled dialog again is harmless, and after that the field is null. Then `cancel(true)` runs, and only if it returns true do I call a new protected hook, `onUserCancelled`. Its default body is empty, and subclasses can override it to show a message or reset their UI. The return value matters: if the task finished in the same instant, `cancel` returns false and the subclass should not hear about a cancellation that did not take effect. Since `onPostExecute` is skipped for a cancelled task, neither `onResult` nor `onError` follows the hook, and the javadoc says so.

For the second gap I override `onCancelled()` to call `stopProgress` and then `super.onCancelled()`. I choose the no-argument form because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it. If `RemoteRequestAsyncTask` overrides the one-argument form without calling super, this override would be bypassed, so that probably needs a check. Since `stopProgress` is synchronized and null-checked, the user path is safe. There, the listener has already cleared the field by the time `onCancelled` runs after the background work returns, and the second call does nothing. On the external path, the dialog stays until the worker returns from `loadRemotely`, because AsyncTask delivers `onCancelled` only then. `cancel(true)` interrupts the thread, which usually makes that quick.

Two examples. Take a task built with `new ProgressAsyncTask<Boolean>(getActivity())` while the user presses back. Both today and afterwards, the dialog is non-cancelable, nothing happens, and the request runs to `onResult` or `onError`. Take the same task cancelled by its activity with `cancel(true)`. Today the dialog stays on screen for good. Afterwards `onCancelled` dismisses it once the background call returns. Now take a task built with `(context, R.string.remote_data_loading, true)`. On a back press the dialog disappears at once, `cancel(true)` returns true, `onUserCancelled` runs, and later `onCancelled` finds nothing to hide. A tap outside the dialog does nothing.

The header comment describes the class, so it gets a paragraph on the default non-cancelable mode, the opt-in flag and the cancellation hooks. The listener comment is rewritten to say when the listener fires and why it dismisses the dialog itself. The `onError` alert is unchanged: it is still a non-cancelable alert with an OK button, and a cancelled task never reaches it.

A test should pin down several things. First, the two old constructors produce a dialog whose `isShowing` survives a simulated back press. Second, a cancelable task's dialog closes on back, `isCancelled()` is true, `onUserCancelled` is invoked once, and neither `onResult` nor `onError` runs. Third, an externally cancelled task leaves no dialog showing after `onCancelled`. Fourth, a touch outside a cancelable dialog does not cancel it.

@@ -4,6 +4,11 @@
  * appear as a non-cancelable alert with an OK button. The dialog reference is shared by
  * startProgress and stopProgress, which are synchronized on the task. Subclasses still supply
  * loadRemotely and onResult.
+ *
+ * By default the dialog cannot be dismissed by the user. A task built with the cancelable flag
+ * lets the back button cancel the request: the dialog is dismissed, the task is cancelled and
+ * onUserCancelled runs instead of onResult or onError. A task cancelled in any other way also
+ * hides its dialog, through onCancelled.
  */
 package com.talnevex.yocard.ui.loading;
 
@@ -22,21 +27,38 @@
      * text.
      */
     private final int dialogTextId;
+    /**
+     * Whether the back button may cancel the dialog and the request behind it. Touching outside
+     * the dialog never cancels it.
+     */
+    private final boolean cancelable;
     private ProgressDialog progress;
     private final Context context;
 
     public ProgressAsyncTask(Context context) {
-        this.context = context;
-        this.dialogTextId = R.string.remote_data_loading;
+        this(context, R.string.remote_data_loading, false);
     }
 
     public ProgressAsyncTask(Context context, int progresDialogTextId) {
+        this(context, progresDialogTextId, false);
+    }
+
+    /**
+     * @param cancelable when true the user can cancel the request with the back button while the
+     *                   dialog is showing
+     */
+    public ProgressAsyncTask(Context context, int progresDialogTextId, boolean cancelable) {
         this.context = context;
         this.dialogTextId = progresDialogTextId;
+        this.cancelable = cancelable;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isUserCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -49,6 +71,20 @@
     protected void onPreExecute() {
         startProgress();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is hidden here.
+        stopProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Called on the UI thread after the user cancelled the request from the dialog. Neither
+     * onResult nor onError follows. Does nothing by default.
+     */
+    protected void onUserCancelled() {
     }
 
     @Override
@@ -67,15 +103,17 @@
 
     private synchronized void startProgress() {
         if (progress == null) {
-            // The cancel listener has to dismiss the dialog itself, because AsyncTask calls
-            // onCancelled instead of onPostExecute for a cancelled task.
-            progress = ProgressDialog.show(context, "", context.getText(dialogTextId), true, true, new DialogInterface.OnCancelListener() {
+            // The cancel listener only fires for a cancelable task. It dismisses the dialog itself
+            // and cancels the task; onCancelled then finds nothing left to hide.
+            progress = ProgressDialog.show(context, "", context.getText(dialogTextId), true, cancelable, new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     stopProgress();
-                    ProgressAsyncTask.this.cancel(true);
+                    if (ProgressAsyncTask.this.cancel(true)) {
+                        onUserCancelled();
+                    }
                 }
             });
-            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
         }
     }
 
